The notification-access checkbox on this screen can be tapped like any checkbox, so it flips to a state that system settings do not back. The user gets no route to actually grant or revoke access, and the box stays wrong until the screen resumes. The access check also counts a match when our package name appears anywhere in the enabled-listeners setting, so another package whose name merely starts with ours counts as granted. The notification panel relies on the same check. Also, devices without the listener settings screen crash when the button is pressed. Tapping the checkbox should lead to the right system screen. The access check should match our package exactly. A missing screen should not crash the app.

Today the screen has two ways to reach notification access: the button with id btn_set_notification, which opens the matching system screen, and the checkbox enable_notification, which only mirrors the system state. The checkbox has no listener at all. Android still toggles a CheckBox on every tap, so a user who taps it sees the tick appear or vanish while nothing in the system changes. The box only snaps back on the next onResume, when updateState reads the real state again. Until then the box lies, and the user has been given an obvious control that does nothing.

The fix I want keeps the checkbox as a mirror but makes tapping it useful. A CompoundButton toggles itself in performClick and only then calls the click listener. A click listener on enableNotificationBox can therefore immediately set the box back to the system state and then open the same settings screen the button opens. The box never shows a state the system does not have. When the user comes back, onResume runs updateState as before and the box shows whatever was changed there.

I considered an OnCheckedChangeListener instead, the way the privacy box works. That would also fire when updateState's setChecked changes the box, and a resume after any change in settings would bounce the user back into settings. The privacy box avoids this only by attaching its listener after the initial setChecked, and that trick does not work here, because updateState runs on every resume, not just once. A click listener fires only on user taps, which is exactly the event I care about. Making the box non-clickable would stop the lie but would also drop a natural entry point, so I prefer the redirect.

With two entry points, the intent-building code in the button's anonymous listener should not be duplicated. I move it into a private method, openNotificationAccessSettings, and call it from both listeners. The API split stays as it is: below JELLY_BEAN_MR2 it starts Settings.ACTION_ACCESSIBILITY_SETTINGS with request code 1, and from 18 on it starts the "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" action string. The comment about the request code 1 result going straight to super moves with the code, because it stays true: onActivityResult still only calls super.

The same method fixes the crash risk. The listener settings action is opened by a raw string, and startActivity throws ActivityNotFoundException when nothing resolves the intent. Some device builds are known to omit screens like this, and today that exception escapes the click handler and kills the activity. Inside the new method I catch it and fall back to Settings.ACTION_SETTINGS, from which the user can still navigate to notification access. I wrap that fallback in its own catch as well, because the main settings screen failing to resolve is very unlikely but not impossible. In that case nothing opens and the checkbox simply keeps showing the system state. I considered checking resolveActivity beforehand, but the try/catch handles the race-free case directly and needs no PackageManager query.

The second real weakness is in isNotificationListenerEnabled. It reads the "enabled_notification_listeners" secure setting and returns true whenever that string contains our package name. The setting is a colon-separated list of flattened component names, each of the form package/class. A plain substring test accepts any entry in which our package name appears as a prefix of a longer package, or even inside another app's class name. Take our package as com.example.lock. A setting of "com.example.lockplus/com.example.lockplus.Listener" makes the present code return true, although we have no access. With the new code it returns false.

The new parsing splits the setting on ":" and runs ComponentName.unflattenFromString on each entry. Access counts as granted only when an entry's package equals ours. With "com.other.app/com.other.app.L:com.example.lock/com.example.lock.NotificationService", both the old and new code return true, the new one because the second entry's package matches exactly. unflattenFromString returns null for an entry without a slash, so I skip null results rather than dereference them. That means a malformed entry simply does not count.

The null case is kept and extended: I test with TextUtils.isEmpty, which the file already imports and uses, so both a missing setting and an empty string return false. With the old code an empty string already returned false, since contains on an empty string is false for a non-empty package name, so nothing changes there. The method stays public static with the same signature. The notification panel calls it from its own API 18+ guard, and it now gets the stricter, correct answer too. That difference is intended and the task names it.

updateState currently duplicates the API split with a nested if/else that sets the box true or false from MyAccessibilityService.isServiceEnabled below 18, and from isNotificationListenerEnabled otherwise. The new click listener needs the same decision, so I pull it into a private isNotificationAccessGranted. updateState shrinks to one setChecked call with that result. The line enabling btn_go_to_set_app from enableNotificationBox.isChecked() stays directly after it, so the comment requiring that order remains true. The first-run seeding block below it is untouched: same keys, same values, same order of saving the selected-apps store before clearing FIRST_TIME.

Comments need mending in three places. The header says the button opens the system screens. It should say that a tap on the checkbox does too. The field comment on enableNotificationBox says no listener writes it back. That stays true in spirit, since the click listener only resets it to the system state, but the comment should say so explicitly, so nobody later adds a listener that stores the tapped state. The old comment inside the button listener moves into the doc of the new method.

For imports I need android.content.ActivityNotFoundException and android.content.ComponentName. Both belong to the platform, and ComponentName is the platform's own parser for exactly this flattened format. Hand-splitting on "/" would work too, but unflattenFromString also copes with the shorthand form where the class starts with a dot, so I use it.

There are some edge cases to think through. On API 18+ a user may have granted access and then revoked it. The next resume sees no exact match, unticks the box and disables the app-selection button, as before. If the setting lists our package twice, the loop returns true on the first match. On a pre-18 device isNotificationListenerEnabled is never consulted by updateState, and the notification panel guards its own call by API level, so the parsing change does not touch that path. Tapping the checkbox below 18 opens the accessibility settings through startActivityForResult, like the button.

A Robolectric test should pin three things. First, with the secure setting holding only a prefix-sharing package, isNotificationListenerEnabled returns false, and with an exact entry among others it returns true. Second, with access off, a performClick on the checkbox leaves it unchecked and the next started activity carries the listener settings action. Third, when that action cannot be resolved, the click does not throw and the next started activity is the general settings screen. The existing setup-based test should keep passing, because onCreate still inflates the same layout and finds the same views.

@@ -1,15 +1,18 @@
 /*
  * Lets the user grant notification access, pick which apps' notifications are used, and toggle a
- * privacy flag, with an ad banner below. Below API 18 the button opens the accessibility settings
- * screen and MyAccessibilityService decides the checkbox state. From API 18 on it opens the
- * notification listener settings screen, and the secure setting listing enabled listeners decides
- * the state. onResume calls updateState, so the checkbox and the app-selection button show
+ * privacy flag, with an ad banner below. Below API 18 the button, or a tap on the checkbox, opens
+ * the accessibility settings screen and MyAccessibilityService decides the checkbox state. From
+ * API 18 on they open the notification listener settings screen, and the secure setting listing
+ * enabled listeners decides the state. When that screen is missing the general settings screen
+ * opens instead. onResume calls updateState, so the checkbox and the app-selection button show
  * whatever the user changed in system settings before coming back. The first updateState run also
  * seeds the selected-apps store with SMS handlers and a fixed set of package names, then clears
  * FIRST_TIME so later runs skip the seeding.
  */
 package com.dravibex.lockscreen;
 
+import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,8 +38,9 @@
 public class NotificationSettingsActivity extends AppCompatActivity {
 
     /**
-     * Mirrors whether notification access is granted; updateState sets it from the system state,
-     * and no listener here writes it back.
+     * Mirrors whether notification access is granted; updateState sets it from the system state.
+     * A tap does not store the tapped state: the click listener resets the box to the system state
+     * and opens the settings screen where access is actually granted or revoked.
      */
     CheckBox enableNotificationBox;
 
@@ -57,21 +61,21 @@
         setContentView(R.layout.activity_notification_settings);
 
         enableNotificationBox = (CheckBox) findViewById(R.id.enable_notification);
+        enableNotificationBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself by the time this runs, but the real state
+                // lives in system settings: put the box back to what the system reports and send
+                // the user there instead.
+                enableNotificationBox.setChecked(isNotificationAccessGranted());
+                openNotificationAccessSettings();
+            }
+        });
 
         findViewById(R.id.btn_set_notification).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Below API 18 (JELLY_BEAN_MR2) the accessibility settings screen opens; from 18
-                // on, the notification listener settings screen opens by its action string. The
-                // request code 1 result goes straight to super, so the refresh comes from onResume
-                // when the user returns.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                    Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                    startActivityForResult(intent, 1);
-                } else {
-                    Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                    startActivity(intent);
-                }
+                openNotificationAccessSettings();
             }
         });
 
@@ -101,26 +105,65 @@
     }
 
     /**
-     * Reads the secure setting that lists enabled notification listener components as one string.
-     * Access counts as granted when this package name appears anywhere in that string, and a
-     * missing setting (null) counts as not granted.
+     * Reads the secure setting that lists enabled notification listener components as one
+     * colon-separated string of flattened component names. Access counts as granted only when one
+     * of those components belongs to exactly this package; a package whose name merely starts
+     * with or contains ours does not count. A missing or empty setting counts as not granted.
      */
     public static boolean isNotificationListenerEnabled(Context context) {
         String notificationListenerString = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(notificationListenerString)) {
+            return false;
+        }
         String packageName = context.getPackageName();
-        return notificationListenerString != null && notificationListenerString.contains(packageName);
+        String[] components = notificationListenerString.split(":");
+        for (String component : components) {
+            ComponentName name = ComponentName.unflattenFromString(component);
+            if (name != null && packageName.equals(name.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether notification access is granted through the mechanism this API level uses: the
+     * accessibility service below API 18 (JELLY_BEAN_MR2), the notification listener from 18 on.
+     */
+    private boolean isNotificationAccessGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return MyAccessibilityService.isServiceEnabled(this);
+        }
+        return isNotificationListenerEnabled(this);
+    }
+
+    /**
+     * Opens the system screen where notification access is granted. Below API 18 that is the
+     * accessibility settings screen; from 18 on it is the notification listener settings screen,
+     * opened by its action string. The request code 1 result goes straight to super, so the
+     * refresh comes from onResume when the user returns. Some devices ship without the dedicated
+     * screen, so when nothing handles it the general settings screen opens instead.
+     */
+    private void openNotificationAccessSettings() {
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+                startActivityForResult(intent, 1);
+            } else {
+                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
+                startActivity(intent);
+            }
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // Nothing left to open; the checkbox keeps showing the current system state.
+            }
+        }
     }
 
     private void updateState() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            if (MyAccessibilityService.isServiceEnabled(this)) {
-                enableNotificationBox.setChecked(true);
-            } else {
-                enableNotificationBox.setChecked(false);
-            }
-        } else {
-            enableNotificationBox.setChecked(isNotificationListenerEnabled(this));
-        }
+        enableNotificationBox.setChecked(isNotificationAccessGranted());
         // App selection stays disabled until access is granted, so this must run after the
         // checkbox has been set above.
         findViewById(R.id.btn_go_to_set_app).setEnabled(enableNotificationBox.isChecked());
